When a score update arrives without an item, or with an item that has no ID, converting it to a rank score quietly yields an entry with a null item ID. Nothing records this, so the entry is hard to trace back to its update. Such conversions should leave a warning that says which case occurred and identifies the update, without user profile data. The returned rank score must stay the same.

The conversion in toRankScore computes itemId as null when item is null, and otherwise takes whatever item.getId() returns. The comment there shows that the first case is deliberate: a missing item must not throw. The second case, an item whose ID is itself null, ends in the same value without being mentioned. In both, the RankScore is built and returned as if nothing were odd. The competition ID is not carried over either, so after the conversion the result no longer says which competition the incomplete update belonged to.

That makes the conversion the right point for a diagnostic, since the item, the competition ID and the numbers are still together here. Throwing would break the tolerance the comment promises, and a check in the item setter would miss updates filled by Gson, which by default writes fields directly. I test itemId after it has been computed rather than testing item beforehand, so one condition covers both cases. The message then separates them, because a payload with no item and an item lacking an ID probably have different origins.

Take an update with a null item, competitionEvent "spring", rank 3, score 1200.0 and null progress. At present it gives a RankScore with a null item ID and no trace. With the change it gives that same RankScore, plus a warning reading "ItemScoreUpdate converted to a rank score without an item ID: the update has no item, competitionEvent='spring', rank=3, score=1200.0, progress=null". If item is present but getId() returns null, the cause reads "no ID on " followed by the item's own text. An update whose item has the ID "abc" logs nothing and passes "abc" on as before. An empty ID is not null, so it stays silent too; I leave it that way, as nothing here says that an empty ID is invalid.

I use java.util.logging because it needs no new dependency. The logger is a static field, which Gson leaves out by default, so the payload's JSON form should not change. ProfiledScore extends this class, so the message starts with the runtime class's simple name, which tells the two kinds of update apart. I build the text from individual fields instead of calling toString(), since a subclass may override that and bring in profile details. The profile argument is kept out for the same reason. The level is warning because the result cannot be tied to an item, and the text is only built when that happens. An update converted repeatedly will warn each time, which I accept over keeping state in a payload object.

A test should attach a handler to the logger named after the class and pin down three conversions: a null item gives one warning naming the missing item, an item with a null ID gives one warning with the other cause, and an item with an ID gives none. The first two should also check that the returned score still has a null item ID, and that a supplied profile does not appear in the message.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.catalog.model.Category;
 import app.linking.token.UserProfile;
@@ -13,6 +14,9 @@
  * Can be converted to a {@link RankScore}.
  */
 public class ItemScoreUpdate {
+    // Static, so Gson leaves it out of the payload by default.
+    private static final Logger LOGGER = Logger.getLogger(ItemScoreUpdate.class.getName());
+
     @SerializedName("item")
     public Category item;
     @SerializedName("competitionEvent")
@@ -112,9 +116,36 @@
     public RankScore toRankScore(UserProfile profile) {
         // A missing item gives a null itemId instead of throwing.
         final String itemId = item == null ? null : item.getId();
+        if (itemId == null) {
+            logMissingItemId();
+        }
         // Only rank, score, progress, item id and profile carry over. The id, update time and
         // competition id of the result stay null.
         return new RankScore(rank, score, progress, itemId, profile);
+    }
+
+    /**
+     * Log a warning for an update whose rank score cannot be tied to an item.
+     * <p>
+     * The competition ID is part of the message because the converted {@link RankScore} does not
+     * carry it. User profile data is left out on purpose, so this does not rely on toString, which
+     * a subclass may override.
+     */
+    private void logMissingItemId() {
+        final String cause = item == null ? "the update has no item" : "no ID on " + item;
+        LOGGER.warning(new StringBuilder(getClass().getSimpleName())
+                .append(" converted to a rank score without an item ID: ")
+                .append(cause)
+                .append(", competitionEvent='")
+                .append(competitionEvent)
+                .append('\'')
+                .append(", rank=")
+                .append(rank)
+                .append(", score=")
+                .append(score)
+                .append(", progress=")
+                .append(progress)
+                .toString());
     }
 
     @Override
